When a product validation result opens the enable dialog or the stock dialog, photos from an earlier dialog can still be there. This happens when the earlier dialog was closed without confirming, or when its request never reached the callback that cleans up. The leftover photos and image URLs can then be sent with a different product's stock import. Each of these dialogs should start with no photos or image URLs of its own kind, whatever happened to the previous one. The clean-up after a finished request should stay as it is.

The handler keeps no photo state of its own. The image URLs and photo views for the status "1" dialog sit in imgUrlArrayMap5, imgUrlArrayMap6, photoViewMap5 and photoViewMap6 on the activity, and the status "2" dialog has the same set numbered 3 and 4. The activity calls ProductValidHandler(this)(it) for each validation result with status "1" or "2", so the handler object is new every time while the maps live as long as the activity. Whatever one dialog leaves in them is still there when the next one opens.

Today these maps are emptied in only three situations: in the operateType 2 branch after a successful enable, in the insertProductStock callback of the enable path, and in the insertProductStock callback of the status "2" path. All three sit inside the lambda that runs on confirm, and behind a presenter callback as well. If the user closes the dialog without confirming, none of them runs. If a request fails, they probably do not run either, because the callbacks announce success with toasts such as "保存成功！" and look like success-only callbacks.

Take product A with status "1". The user adds one photo, which probably puts one entry into imgUrlArrayMap5, and then dismisses the dialog. Product B is validated next, also with status "1". Under the present lines createZicaiProDialog is called while imgUrlArrayMap5 still has size 1, so A's URL can end up in the imgUrlMap5 that is passed to insertProductStock together with B's productId. With the new lines the map has size 0 before the dialog for B is created, and only photos added for B can go out. The status "2" path behaves the same way with maps 3 and 4 when a stock import never reaches its callback.

The obvious alternative is to clear on cancel or on failure, but nothing in this handler receives either event. The dialog functions take only a confirm lambda here, and the presenter calls take only one callback. Covering those exits would mean changing the dialogs and the presenter, and any exit that was overlooked would bring the problem back. Clearing at the point of opening covers every earlier outcome at once. It is also a state the dialogs must already cope with, because a dialog opened after a finished import starts with the same empty maps.

Each branch should clear only its own maps. Opening the enable dialog has no reason to touch maps 3 and 4, and a status other than "1" or "2" should still change nothing. Since the same four clear calls would now be needed at several points, I put them into two private functions, one per dialog, so that the opening and the clean-up cannot drift apart. The existing clean-up stays where it is, so the maps are still released once a request finishes. The comment saying that maps 5 and 6 are cleared only once the callback runs would become false, as would the summary at the top, so both have to be reworded.

One overlap deserves a check. If the map handed to the confirm lambda is the same object as the activity's map, then opening a second enable dialog while the first product's enable request is still running would empty the images that its import is about to send. That probably cannot happen in normal use if the page blocks input during a request, but this still has to be confirmed. Overlapping dialogs already share these maps today, so they are not safe under the present lines either.

A test should put an entry into each of the eight maps and invoke the handler with status "1". It should find maps 5 and 6 empty when the dialog is created, with 3 and 4 untouched. The mirrored case with status "2" should empty 3 and 4 and leave 5 and 6 alone. A third case with another status, for example "3", should leave all eight entries in place. It is also worth keeping a check that the operateType 2 branch still empties maps 5 and 6 and returns without calling insertProductStock.

@@ -2,8 +2,9 @@
  * Handles a product validation result by opening a dialog chosen by its status and, on confirm,
  * sending the entered prices, stock and images through the activity's presenter. Status "1"
  * enables the product and then imports stock unless operateType is 2, while status "2" imports
- * stock directly. Any other status does nothing. After an import callback, or the early return,
- * the photo and image URL maps for that dialog are cleared.
+ * stock directly. Any other status does nothing. The photo and image URL maps for a dialog are
+ * cleared before it opens, so nothing is left over from an earlier one that was dismissed or
+ * whose request did not finish, and again after an import callback or the early return.
  */
 package com.erp.aiqin.aiqin.activity.mine.selfProInput
 
@@ -13,10 +14,27 @@
 
 class ProductValidHandler(private val activity: SelfProductInputActivity): (ProductValidBean)->Unit {
 
+    // Maps 5 and 6 belong to the enable dialog (status "1").
+    private fun clearEnablePhotos() {
+        activity.imgUrlArrayMap5.clear()
+        activity.imgUrlArrayMap6.clear()
+        activity.photoViewMap5.clear()
+        activity.photoViewMap6.clear()
+    }
+
+    // Maps 3 and 4 belong to the stock dialog (status "2").
+    private fun clearStockPhotos() {
+        activity.imgUrlArrayMap3.clear()
+        activity.imgUrlArrayMap4.clear()
+        activity.photoViewMap3.clear()
+        activity.photoViewMap4.clear()
+    }
+
     override fun invoke(p1: ProductValidBean) {
         activity.apply {
             //验证编码接口
             if (p1.status == "1") {
+                clearEnablePhotos()
                 //启用
                 createZicaiProDialog(this, priceConfigBean, p1, { price1, price2, price3, price4, addQty, addPrice, imgUrlMap5, imgUrlMap6 ->
                     zicaiPresenter.checkProductApply("https://api.shop.example/api/product/apply/enable", p1.productId, price1, price2, price3, price4, addQty, addPrice, {
@@ -25,25 +43,19 @@
                         // operateType 2 stops after enabling with no stock import, but still
                         // clears maps 5 and 6.
                         if (p1.operateType == 2) {
-                            imgUrlArrayMap5.clear()
-                            imgUrlArrayMap6.clear()
-                            photoViewMap5.clear()
-                            photoViewMap6.clear()
+                            clearEnablePhotos()
                             return@checkProductApply
                         }
                         // The imid and sp_store_id shared-preference values go with the import,
-                        // and maps 5 and 6 are cleared only once its callback runs.
+                        // and maps 5 and 6 are cleared again once its callback runs.
                         zicaiPresenter.insertProductStock("https://api.shop.example/api/product/apply/product/direct/stock/imp", getSharedPreString("imid", ""),
                                 getSharedPreString("sp_store_id", ""), p1.productId, addQty, addPrice, imgUrlMap5, imgUrlMap6, price1, price2, price3, price4, {
-                            imgUrlArrayMap5.clear()
-                            imgUrlArrayMap6.clear()
-                            photoViewMap5.clear()
-                            photoViewMap6.clear()
-
+                            clearEnablePhotos()
                         })
                     })
                 })
             } else if (p1.status == "2") {
+                clearStockPhotos()
                 //启用确认库存
                 createZicaiProStrDialog(this, priceConfigBean, p1, { price1, price2, price3, price4, addQty, addPrice, imgUrlMap3, imgUrlMap4 ->
                     updateProCode()
@@ -52,10 +64,7 @@
                     zicaiPresenter.insertProductStock("https://api.shop.example/api/product/apply/product/direct/stock/imp", getSharedPreString("imid", ""),
                             getSharedPreString("sp_store_id", ""), p1.productId, addQty, addPrice, imgUrlMap3, imgUrlMap4, price1, price2, price3, price4, {
                         showToast("保存成功！")
-                        imgUrlArrayMap3.clear()
-                        imgUrlArrayMap4.clear()
-                        photoViewMap3.clear()
-                        photoViewMap4.clear()
+                        clearStockPhotos()
                     })
                 })
             }
